FeatureSet gives callers no safe way to change its features. A feature added straight to featureList does not point back at the set unless the caller also assigns its featureSet, and a removed feature keeps pointing at a set that no longer holds it. Please provide addFeature and removeFeature, which keep list and back-reference in step. JSON parsing results and direct use of featureList must stay unchanged.

A feature's membership in a set is recorded twice: once as an entry in featureList and once as the feature's own featureSet property. In the present code only the loop in fromJson keeps the two together, because it adds the parsed feature to fs.featureList and then assigns feature.featureSet = fs. Any other code that fills a set has to repeat both steps. That need is real: QueryServiceGMap5Impl creates a FeatureSet with an empty ArrayList<Feature>(), so it probably adds the features afterwards.

Forgetting the second step fails silently. Feature writes its set with featureSet?.toJson(true), so a feature that was only added to the list passes null there, and its JSON loses the set's name and field dictionary. For example, take a new set and a feature f whose featureSet is null. After featureList.add(f), the list has one entry, but f.featureSet is still null. With addFeature(f), the list has the same one entry and f.featureSet is the set. In the other direction, featureList.remove(f) leaves f.featureSet pointing at the old set, while removeFeature(f) returns true and leaves it null.

I put the pair of steps into addFeature and let fromJson call it, so that the rule lives in one place. The parsing loop still appends in array order and still links each feature, so a parsed set comes out as before. Making featureList itself maintain the link would need a special list type, and callers pass plain ArrayList instances, so I leave the property alone. Linking every feature handed to the constructor would also change what existing callers get, so I do not do that either.

The edge cases are mostly in removal. I compare by identity, because the back-reference belongs to one particular object, and an equal but distinct feature should not be dropped in its place. If the same instance was added twice, removeFeature takes out every occurrence; otherwise the link would be cleared while the list still held the feature. A feature can also have been added to a second set in the meantime. addFeature then repoints it but does not touch the first set's list, so calling removeFeature on the first set must not clear a link that now names the second. That is why the link is cleared only when it is this set. A feature that is not in the list yields false and stays untouched.

Tests should pin down the link after addFeature and after fromJson, the cleared link and the true result after removeFeature, the false result for an unknown feature, and the case of two sets. FeatureSet is open and EsriFeatureSet extends it, so it still has to be checked that this subclass declares no method with the same name and parameters.

@@ -63,11 +63,9 @@
             }
             val featureListArr = json.optJSONArray("featureList") ?: JSONArray()
             for (i in 0 until featureListArr.length()) {
-                val feature = Feature.fromJson(featureListArr.optJSONObject(i))
-                fs.featureList.add(feature)
-                // Features stored inside a set carry no featureSet key, so the back-reference is
-                // set here instead.
-                feature.featureSet = fs
+                // Features stored inside a set carry no featureSet key, so addFeature sets the
+                // back-reference instead.
+                fs.addFeature(Feature.fromJson(featureListArr.optJSONObject(i)))
             }
             return fs
         }
@@ -113,6 +111,30 @@
     }
 
     /**
+     * Appends the feature to featureList and points it back at this set. A feature that was linked
+     * to another set is relinked to this one; the other set's list is left as it is.
+     */
+    fun addFeature(feature: Feature) {
+        featureList.add(feature)
+        feature.featureSet = this
+    }
+
+    /**
+     * Takes every occurrence of this very feature out of featureList, comparing by identity. The
+     * back-reference is cleared only if it still points at this set, so a feature that has since
+     * been added to another set keeps its link.
+     *
+     * Returns true if the feature was in the list.
+     */
+    fun removeFeature(feature: Feature): Boolean {
+        val removed = featureList.removeAll { it === feature }
+        if (removed && feature.featureSet === this) {
+            feature.featureSet = null
+        }
+        return removed
+    }
+
+    /**
      * Keeps fields whose isDetail is false, in list order. Together with getDetailFields, each
      * field lands in exactly one of the two lists.
      */
